The basic data list always shows every record it is given. When the list is long, the only way to find an entry is to scroll. Let the screen that owns the list narrow it by text, so that only records whose name contains the text are shown, in their usual order, ignoring case and surrounding spaces. Blank or missing text brings everything back, and the narrowing stays in force when new data arrives. A tap must still report the record's position in the full list the screen supplied, so existing tap handling keeps opening the right record.

Today the adapter has exactly one view of its data. setData stores the list in childrens and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder reads childrens.get(position). Row number and list index are the same number everywhere, so there is no way to show fewer records than the list holds.

A screen could narrow the list itself by building a shorter one and passing it to setData. That works for display, but it moves the trouble into the tap. The listener receives the bound position, which would then index the shorter list, while the screen most likely looks the record up in its own full list. Every screen that wanted narrowing would have to keep a second list and translate between the two. The adapter already knows which record each row shows, so the translation belongs here.

The central decision is therefore what a tap reports once rows and records no longer line up. I keep the meaning that existing handlers rely on: the number is an index into the list given to setData. Without narrowing, that is the same number as the row, so nothing changes for anyone who never asks for it. With narrowing, a handler that does a plain lookup in its own list still lands on the record the user touched.

To support that I hold a list of indices, shownPositions, rather than a second list of Children. A filtered copy of the records would be enough to draw the rows, but it would lose the original index, and recovering it with indexOf would go wrong as soon as two records compare equal. With indices, binding and tapping both go through one small lookup, toDataPosition, and cannot disagree about which record a row stands for.

When no filter is set, shownPositions stays null and the adapter reads childrens directly, as it does now. I prefer that to always filling the index list with 0, 1, 2 and so on. The adapter keeps the caller's own list object, so a caller may change that list in place and then ask for a refresh; this works at present, and an index list computed earlier would quietly break it. Reading straight through preserves it.

With a filter active, that in-place habit is not safe, because the indices describe the list as it was when they were computed. If the list shrinks behind the adapter's back, a stored index can point past its end. The remedy is to pass the list to setData again, which recomputes the indices, and I state that in the comment on the new method. No present caller can be caught by this, since none can have a filter set.

Take three records named Road, Bridge and Broad Street, at indices 0, 1 and 2. The present code reports three rows, and tapping the third gives the listener 2. With the text "road " the new code trims and lower-cases it to "road", finds it in the first and third names, and stores the indices 0 and 2. getItemCount returns 2, the second row binds childrens.get(2), and a tap on it reports 2. Passing the raw row number would have reported 1, which is Bridge, a record not even on display.

Clearing is the second case to check. Null text, or text made only of spaces, leaves nameFilter null, so updateShownPositions sets shownPositions back to null and all three rows return with indices 0, 1 and 2. Text that matches nothing, such as "tunnel", is different: shownPositions is then an empty list rather than null, so getItemCount returns 0 and no row is bound. Keeping null and empty distinct is what separates showing everything from showing nothing.

The order of calls should not matter. If the text is set before any data arrives, childrens is null, the index list stays null and the count is 0; the later setData call applies the remembered text. If data is replaced while the text is in force, setData recomputes the indices before it notifies, so the view never sees a count from one list and indices from another. A record whose name is null can be displayed now, as setText accepts null, so matching has to tolerate it as well: it simply does not match any text and comes back once the filter is cleared.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; the default locale would treat the letter I differently on a Turkish phone. I match anywhere in the name instead of only at the start, since someone searching often remembers a word from the middle. Only the name is searched, because it is the text the row displays; the icon address means nothing to a user.

The click listener still captures its number at bind time, only now it is the record's index instead of the row. That helps in the short interval between a filter change and the next layout: an old row still on screen reports the record it is actually showing, because the underlying list has not changed. I keep notifyDataSetChanged for the refresh. Finer row notifications would animate more nicely, but they would require comparing the old and new index lists, and setData already refreshes everything.

A test should pin the count and the reported index for the three-name example, then clear the text and check that all rows return. It should also cover text set before the data, data replaced under an active text, a null name, and text with no match. One more case is worth having without any filter: change the list in place, and check that getItemCount follows it. That guards the direct read that existing screens may depend on.

@@ -2,8 +2,10 @@
  * Shows a list of Children records in a RecyclerView, one row per record with its name and an icon
  * loaded from its URL. setData swaps the list and refreshes every row; onCreateViewHolder inflates
  * item_databasic_item_layout, whose views DataBasicHolder binds through ButterKnife, and
- * onBindViewHolder fills them. A tap on a row's root layout reports the row's position to the
- * listener set with setOnItemClick, if one is set.
+ * onBindViewHolder fills them. setNameFilter narrows the rows to the records whose name contains a
+ * text. A tap on a row's root layout reports the record's index in the list given to setData to the
+ * listener set with setOnItemClick, if one is set; while a filter is active that index can differ
+ * from the row's own position.
  */
 package com.lordator.bp_road.adapter;
 
@@ -23,7 +25,9 @@
 import com.lordator.bp_road.R;
 import com.lordator.bp_road.entity.Children;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //数据基础维护 二级 适配器
 public class DataBasicAdapter extends RecyclerView.Adapter<DataBasicAdapter.DataBasicHolder> {
@@ -33,6 +37,15 @@
      * Null until setData is called; getItemCount then reports zero rows, so no row is bound.
      */
     List<Children> childrens=null;
+    /**
+     * Trimmed lower case text that a shown name must contain, or null when every record is shown.
+     */
+    private String nameFilter=null;
+    /**
+     * For each row the index in childrens of the record it shows, in ascending order. Null when
+     * nothing is filtered; rows and childrens then match one to one.
+     */
+    private List<Integer> shownPositions=null;
 
 
    public interface OnItemClick{
@@ -51,8 +64,46 @@
 
     public void setData(List<Children> childrens){
         this.childrens=childrens;
+        updateShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. The filter also applies to lists passed to
+     * setData later. While it is active, a list changed in place must be passed to setData again.
+     */
+    public void setNameFilter(String text){
+        String filter=text!=null?text.trim().toLowerCase(Locale.ROOT):null;
+        nameFilter=filter!=null&&!filter.isEmpty()?filter:null;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if (nameFilter==null||childrens==null){
+            shownPositions=null;
+            return;
+        }
+        shownPositions=new ArrayList<>();
+        for (int i=0;i<childrens.size();i++){
+            if (matchesFilter(childrens.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // A record without a name matches no filter.
+    private boolean matchesFilter(Children children){
+        String name=children.getName();
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a row position into the index of its record in childrens.
+    private int toDataPosition(int position){
+        return shownPositions!=null?shownPositions.get(position):position;
+    }
+
     @Override
     public DataBasicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_databasic_item_layout, parent, false);
@@ -62,19 +113,20 @@
 
     @Override
     public void onBindViewHolder(DataBasicHolder holder, final int position) {
-              // The listener is set before the list check and captures the position passed at bind
-              // time; with onItemClick null, taps do nothing.
+              final int dataPosition=toDataPosition(position);
+              // The listener is set before the list check and captures the record's index in
+              // childrens at bind time, not the row; with onItemClick null, taps do nothing.
               holder.mRoot.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
                         if (onItemClick!=null){
-                            onItemClick.onPosition(position);
+                            onItemClick.onPosition(dataPosition);
                         }
 
                   }
               });
         if (childrens!=null){
-            Children children = childrens.get(position);
+            Children children = childrens.get(dataPosition);
             holder.tvTitle.setText(children.getName());
             // default_icon is shown in ivIcon until the image from getIconUrl arrives.
             App.getGlide().load(children.getIconUrl()).placeholder(R.mipmap.default_icon).into(holder.ivIcon);
@@ -84,6 +136,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions!=null){
+            return shownPositions.size();
+        }
         return childrens!=null?childrens.size():0;
 
     }
